A frequency key has no text form that can be read back. toString only hands on the wrapped identity's own rendering, which is meant for logs, so admin commands, config values and debug tools cannot name a frequency in one token and turn it back into a key. We want a stable, readable form covering mode, owner and name that converts back to an equal key. It must allow a missing owner and names that contain the separator. Malformed input should be rejected cleanly, not with an exception. toString and equality must stay as they are.

FrequencyKey wraps a Mekanism FrequencyIdentity and gives the rest of the integration a small vocabulary: name(), mode(), owner(), isPublic(), ownerless(), plus matches and names for comparing against a live Frequency. Keys come from three places: of(Frequency) takes a frequency's identity, of(name, mode, owner) builds one from parts, and wrap takes an identity that is already decoded, as the NBT reader does after running Mekanism's identity codec. None of these starts from plain text.

Apart from name(), the only text the class produces is toString, and it returns identity.toString(). The identity is most likely a record, so that output is probably a bracketed dump of field names and values. It works in a log line, but it is not a contract. Nothing here can parse it, and its shape belongs to Mekanism. Anything that wants to take a frequency as a single argument or store one in a config file therefore has to invent its own format somewhere else, and every such format would repeat the GasMode/SecurityMode mapping that this class already owns.

I will give the class a pair of conversions: a writer that turns a key into "mode/owner/name" and a static reader that turns such text back into a key, or into null when the text is malformed. toString stays exactly as it is, so logs and any code that compares that output see no difference. I will add a short comment on toString that points to the stable form, because right now a reader could take toString for the serialised form.

The order of the fields is chosen for the reader. A frequency name is free text and may contain a slash, while the mode token and the owner token never do. Putting the name last means the reader only has to find the first two separators and can take everything after the second one as the name, with no escaping. "public/-/ore/line" therefore reads as a public key named "ore/line" with no owner. I considered a codec-based or NBT-based form, since FrequencyNbt already encodes identities that way, but that gives a Tag, not something a person can type into a command, and the stored link format must not change anyway.

The mode token is written as the lower-cased GasMode constant name, which gives public, private or trusted. A private helper reads it back case-insensitively with a switch that returns null for anything else. I prefer this to GasMode.valueOf, which would throw on an unknown token, and the reader is supposed to turn bad input into null, not into an exception. The helper sits next to the existing security(GasMode) switch, so the mode mapping stays in one part of the file.

The owner slot is either a UUID or "-" for no owner. A null owner is normal here: of(name, mode, owner) accepts one, and ownerless() exists because private and trusted keys can end up without an owner. The reader does not reject those keys. It returns them as they are, and callers decide, the same way the NBT path runs keys through ownerless() and drops them. UUID.fromString throws IllegalArgumentException on garbage, so I catch that and return null. I also check that the parsed UUID prints back to the same text, ignoring case, so that only the canonical spelling is accepted and each key has exactly one textual form apart from letter case.

Some text is rejected on purpose. A string with fewer than two separators returns null, as does one with an unknown mode. A name that is empty or only whitespace also returns null, because such a key cannot be entered meaningfully on a frequency GUI and almost certainly means the input is broken. Leading and trailing spaces inside a non-blank name are kept, because name() reports exactly what the identity holds, and trimming would break the round trip.

Here is the round trip for a typical key. of("Main", PRIVATE, 123e4567-e89b-12d3-a456-426614174000) is written as "private/123e4567-e89b-12d3-a456-426614174000/Main". Reading that text calls of("Main", GasMode.PRIVATE, the same UUID), which builds an identity with the same key, SecurityMode.PRIVATE and the same owner. Because equals and hashCode follow the identity, the result equals the original key. Today the only text available for that key is the identity's toString, and there is no way back from it. Another example is "Trusted/not-a-uuid/x": today nothing reads it at all, and after the change the reader returns null because the owner does not parse.

The round trip depends on the identity's key being a String. name() returns key().toString(), and the reader always builds a key whose identity holds a String. For the frequency types this integration uses the key is probably a String, but if some type uses another key object, the text will read back to a key that is not equal to the original. I will state this on name() so the limitation is written down where the conversion happens, and say it again on the writer.

The separator and the no-owner marker become private constants, so the writer and the reader cannot drift apart. I am deliberately not making them public. The format is fully described in the javadoc, and other code should go through the two methods instead of splitting strings itself. Building the string is plain concatenation of a String, a char and Strings, so no StringBuilder is needed. Lower-casing uses Locale.ROOT, so that a Turkish default locale cannot turn "PRIVATE" into something with a dotless i. That needs a java.util.Locale import next to the existing Objects and UUID imports.

Callers do not need to change. of, wrap, matches, names, equals, hashCode and toString keep their signatures and their results. FrequencyNbt's codec path, the network index's map keys and the HUD access checks are untouched. The new methods are only additions that admin and config code can start using.

A test should check that writing and reading returns an equal key for all three modes, with and without an owner, and for a name that contains the separator. It should also check that upper-case or mixed-case mode tokens are accepted, and that each of these returns null: missing separators, an unknown mode, an owner that is not a UUID, a non-canonical UUID spelling and a blank name. Finally, it should check that reading "private/-/x" gives a key whose ownerless() is true while "public/-/x" gives one whose ownerless() is false.

@@ -2,6 +2,7 @@
 
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas.GasMode;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -12,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FrequencyKey {
+    /**
+     * Separates mode, owner and name in the text form written by {@link #asString()}.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * Stands in the owner slot of the text form when the key has no owner.
+     */
+    private static final String NO_OWNER = "-";
+
     private final Frequency.FrequencyIdentity identity;
 
     private FrequencyKey(Frequency.FrequencyIdentity identity) {
@@ -34,6 +44,38 @@
     }
 
     /**
+     * Reads the text form written by {@link #asString()}: {@code mode/owner/name}. The mode is
+     * public, private or trusted in any case, the owner is a canonical UUID or {@code -} for none,
+     * and the name is everything after the second separator, so it may contain the separator
+     * itself. Returns null when the text is not in that form or the name is blank. Ownerless
+     * private or trusted keys are returned as they are; callers decide whether they are usable.
+     */
+    @Nullable
+    public static FrequencyKey parse(String text) {
+        int first = text.indexOf(SEPARATOR);
+        if (first < 0) return null;
+        int second = text.indexOf(SEPARATOR, first + 1);
+        if (second < 0) return null;
+        GasMode mode = parseMode(text.substring(0, first));
+        if (mode == null) return null;
+        String ownerText = text.substring(first + 1, second);
+        UUID owner;
+        if (NO_OWNER.equals(ownerText)) {
+            owner = null;
+        } else {
+            try {
+                owner = UUID.fromString(ownerText);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (!owner.toString().equalsIgnoreCase(ownerText)) return null;
+        }
+        String name = text.substring(second + 1);
+        if (name.isBlank()) return null;
+        return of(name, mode, owner);
+    }
+
+    /**
      * Compares key, security mode and owner. names ignores the mode.
      */
     public boolean matches(Frequency frequency) {
@@ -44,6 +86,10 @@
         return Objects.equals(this.identity.key(), frequency.getKey()) && Objects.equals(this.identity.ownerUUID(), frequency.getOwner());
     }
 
+    /**
+     * The identity's key as text. Keys read back from {@link #asString()} always hold a string,
+     * so the text form only round trips for frequencies keyed by strings.
+     */
     public String name() {
         return this.identity.key().toString();
     }
@@ -86,11 +132,32 @@
         return this.identity;
     }
 
+    /**
+     * Writes the key as {@code mode/owner/name}, the form {@link #parse(String)} reads back to an
+     * equal key. The mode is lower case and a missing owner is written as {@code -}. Unlike
+     * {@link #toString()} this form is stable and meant for commands and config values. Keys with
+     * a blank name, or whose identity key is not a string, do not read back to an equal key.
+     */
+    public String asString() {
+        UUID owner = owner();
+        return mode().name().toLowerCase(Locale.ROOT) + SEPARATOR + (owner == null ? NO_OWNER : owner.toString()) + SEPARATOR + name();
+    }
+
     private static SecurityMode security(GasMode mode) {
         return switch (mode) {
             case PUBLIC -> SecurityMode.PUBLIC;
             case PRIVATE -> SecurityMode.PRIVATE;
             case TRUSTED -> SecurityMode.TRUSTED;
+        };
+    }
+
+    @Nullable
+    private static GasMode parseMode(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "public" -> GasMode.PUBLIC;
+            case "private" -> GasMode.PRIVATE;
+            case "trusted" -> GasMode.TRUSTED;
+            default -> null;
         };
     }
 
@@ -108,6 +175,10 @@
         return this.identity.hashCode();
     }
 
+    /**
+     * The wrapped identity's own text, for logs only. Use {@link #asString()} for a form that
+     * {@link #parse(String)} can read back.
+     */
     @Override
     public String toString() {
         return this.identity.toString();
